The timer type picker keeps its checked row in a static field, so every instance of the dialog shares one value. When the caller passes a type outside 0 to 4, the new dialog does not reset. Instead it opens with whatever row an earlier dialog last stored, which suggests a choice the user never made for this timer. Each dialog should start from the type it was created with, and should open with no row checked when that type is not a known one. It should still reopen on the user's latest pick after a configuration change rebuilds it.

The class holds `private static int mSelectedIndex`. `newInstance` writes to it only when `type` is 0, 1, 2, 3 or 4. `onCreateDialog` passes it to `itemsCallbackSingleChoice` as the starting checked row, and `onSelection` writes `which` back into it. Because the field is static, it belongs to the class rather than to any one dialog. Its value survives after a dialog is dismissed and carries into the next one.

Here is how that goes wrong. The user opens the picker with type 2, picks row 4, and closes it. Later the timers screen asks for a dialog with type 7, perhaps from an unset or newer timer kind. The switch in `newInstance` has no case for 7, so the field keeps 4, and the dialog opens with row 4 checked. That row has nothing to do with the timer being edited. The caller builds the dialog from `mTimer.getmType()`, so the checked row should describe that timer and nothing else. Even when the type is in range, two dialogs alive at once would overwrite each other's selection through the shared field.

The static field probably exists for a reason. It keeps the selection across a rebuild, since a `DialogFragment` is recreated through its no-argument constructor after rotation, and a static value outlives that. That purpose is real, so the fix has to keep it and not just turn the field into an instance field.

The usual fragment way to keep both needs is to put the starting index in the arguments `Bundle` and save the current index in `onSaveInstanceState`. `newInstance` maps the type to an index: the type itself when it lies in `0 <= type < 5`, otherwise -1. That value goes into the arguments under a private key. `mSelectedIndex` becomes a plain instance field with a default of -1. At the start of `onCreateDialog`, a non-null `savedInstanceState` supplies the index. Without one, the arguments supply it. `onSaveInstanceState` writes the current index back under the same key. A rebuilt dialog therefore still opens on the user's last pick, and a fresh dialog opens on exactly what its caller passed.

I choose -1 for the out-of-range case because the material dialogs single-choice builder takes a negative index to mean no row is preselected, as far as I know of that library. The user then sees an honest empty selection instead of a borrowed one. The other option is to fall back to row 0, but that would claim the timer is of the first type when it is not.

I replace the five-way switch in `newInstance` with a range check against a count constant of 5. It gives the same result for 0 to 4 and covers every other value in one branch. The switch in `onSelection` I leave alone. It already forwards only 0 to 4 to the listener, and changing which values reach the listener is not part of this fix. Its comment says the index is saved so that a rebuilt dialog reopens on the choice. After the fix that is true through the saved state rather than through a static field, so I reword the comment to say so. The header comment of the class describes the static field and must be rewritten too, as must the Javadoc on `newInstance`, which describes the stale-value behaviour as intended.

There are a few edge cases. If `getArguments()` is null, for example because someone builds the dialog with the bare constructor, the field keeps its default of -1 and the dialog opens unselected instead of crashing. If the state is saved before the user has picked anything, the saved value is the starting index from the arguments, so nothing is lost. The listener is still set by the caller after `newInstance` and is not saved. A rebuilt dialog with no listener still only stores the choice, just as the existing comment in `onSelection` says, so nothing changes there.

From the caller's side, `newInstance(int)` keeps its signature and return type, and `setPickerInterface` is unchanged, so the code that builds the dialog from `mTimer.getmType()` compiles as before. The only behaviour the caller will notice is the starting row: for types 0 to 4 it is the same as today, and for any other type it is now no row instead of a leftover.

A test should pin down four things. First, `newInstance(3)` yields a dialog whose argument index is 3. Second, `newInstance(7)` yields -1 even after an earlier dialog recorded a pick of 4. Third, two dialogs made with different types keep their own indices. Fourth, an index written by `onSaveInstanceState` after a selection is read back when the dialog is recreated from that bundle.

To compare the two paths with values: today, `newInstance(1)` followed by a pick of 4 and then `newInstance(9)` gives a starting row of 4. After the fix the same sequence gives -1 for the second dialog, and the first dialog, if rotated after the pick, reopens on 4 from its saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of timer types from the timers_types array and reports the picked
  * position to a listener. A caller creates the dialog with newInstance, which stores the starting
- * selection in a static field, and then registers a TimerPickerInterface through
- * setPickerInterface. onCreateDialog reads that static index to check the starting row. Each
- * selection writes the new position back to the field and passes it to the listener.
+ * selection in the dialog's arguments, and then registers a TimerPickerInterface through
+ * setPickerInterface. onCreateDialog reads that index, or the one saved with the dialog's state,
+ * to check the starting row. Each selection writes the new position back to the dialog and passes
+ * it to the listener.
  */
 package com.Solrovik.crossfitfeeds.ui.pickerDialogs;
 
@@ -20,41 +21,41 @@
         void timerTypeSelected(int type);
     }
 
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+    private static final int NO_SELECTION = -1;
+    private static final int TIMER_TYPES_COUNT = 5;
+
     /**
-     * Because the field is static, every instance of this dialog shares one value. It sets the
-     * checked row and keeps the last pick, which the next dialog built will show as checked.
+     * Belongs to this dialog only. It comes from the type passed to newInstance, or from the
+     * saved state when the dialog is rebuilt, and holds the last pick made in this dialog.
      */
-    private static int mSelectedIndex;
+    private int mSelectedIndex = NO_SELECTION;
     private TimerPickerInterface mInterface;
 
 
     /**
-     * Only types 0 to 4 overwrite the index. Any other value, such as 7, leaves whatever an
-     * earlier dialog stored, and the new dialog opens with that row checked.
+     * Types 0 to 4 check the matching row. Any other value, such as 7, opens the dialog with
+     * no row checked.
      */
     public static DialogPickTimer newInstance(int type) {
-        switch (type) {
-            case 0:
-                mSelectedIndex = 0;
-                break;
-            case 1:
-                mSelectedIndex = 1;
-                break;
-            case 2:
-                mSelectedIndex = 2;
-                break;
-            case 3:
-                mSelectedIndex = 3;
-                break;
-            case 4:
-                mSelectedIndex = 4;
-                break;
+        int selectedIndex = NO_SELECTION;
+        if (type >= 0 && type < TIMER_TYPES_COUNT) {
+            selectedIndex = type;
         }
-        return new DialogPickTimer();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        DialogPickTimer dialog = new DialogPickTimer();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public MaterialDialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(ARG_SELECTED_INDEX, NO_SELECTION);
+        } else if (getArguments() != null) {
+            mSelectedIndex = getArguments().getInt(ARG_SELECTED_INDEX, NO_SELECTION);
+        }
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title(getString(R.string.select_timer_type))
@@ -62,8 +63,9 @@
                 .itemsCallbackSingleChoice(mSelectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // The index is saved before the listener is called, so a rebuilt dialog
-                        // reopens on this choice. With no listener set, the choice is only stored.
+                        // The index is kept before the listener is called and saved with the
+                        // dialog's state, so a rebuilt dialog reopens on this choice. With no
+                        // listener set, the choice is only stored.
                         // Returning true accepts the selection.
                         mSelectedIndex = which;
                         switch (which) {
@@ -95,6 +97,12 @@
         return builder.build();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_INDEX, mSelectedIndex);
+    }
+
     public void setPickerInterface(TimerPickerInterface pickerInterface) {
         this.mInterface = pickerInterface;
     }
